A source whose description is an empty string or only spaces turns up as an empty line in the source combo, and its own text form is empty too, so nobody can tell which source it is. Such a source should appear under its code, as one with no description at all already does. A source with neither description nor code should read as empty text, never null.

Both `getComboModel` and `toString` decide between description and code by asking only whether `getDescription()` is null. A description that exists but holds nothing passes that test, gets trimmed, and comes out as an empty string. This is easy to reach: the sources dialog sets the description from its text field after a trim, so a field left empty hands over "" and not null. Unless the row or the database turns that into null, which I doubt, the combo then gets an entry with no visible text.

Take a source with code "EX " and description "". Today the combo entry is "" and `toString` also gives "". With the new check the combo entry is "EX" and `toString` gives "EX ", because the combo trims the code and `toString` does not. A description of three spaces behaves the same way in both. A description of " Expenses " still gives "Expenses" in both places, and a null description still leads to the code.

The question is the same in both methods, so I want it answered once, in a small private instance method that says whether there is anything to show after trimming. Repeating a longer condition in two ternaries would invite the two to drift apart again. I also considered turning blank descriptions into null in the setter or refusing them on save, but that would change what is stored or reject input that is accepted today, and rows already holding a blank would still show badly. Deciding at display time covers old and new rows alike. I keep the difference in trimming the code as it is, since it is a separate matter and someone may depend on it.

Falling back to the code more often brings up one more case in `toString`. A source still being entered can have a blank description and no code yet. Today that gives "", and a bare fallback to `getCod()` would turn it into null, which is worse than before. So `toString` returns an empty string when the code is null. That also changes the source with neither value set, which currently returns null from `toString`; empty text is the safer answer there. The combo needs no such guard, because its rows come from the table, where the code is the key, and the present fallback already trims it without a check.

The shadow of each combo entry remains the `Source` itself, so the journal detail dialog, which reads the code from the selected source, is unaffected. Tests should pin down the combo text and `toString` for a null, an empty, a spaces-only and a padded description, with a padded code to hold the trimming difference in place. One more should check that `toString` on a source with neither value gives "" and not null.

@@ -173,8 +173,10 @@
 		for (Iterator it = list.iterator(); it.hasNext();)
 		{
 			Source s = (Source) it.next();
-			// A source with no description is listed under its trimmed code instead.
-			cbm.addElement(s.getDescription() == null ? s.getCod().trim() : s.getDescription().trim(), s);
+			// A source whose description is missing or blank is listed under its trimmed code
+			// instead, so that its entry can still be told apart from the others.
+			String text = s.hasDescription() ? s.getDescription().trim() : s.getCod().trim();
+			cbm.addElement(text, s);
 		}
 		return cbm;
 	}
@@ -182,9 +184,23 @@
 	@Override
 	public String toString()
 	{
-		// With no description the code is returned untrimmed, unlike getComboModel, which trims
-		// it.
-		return getDescription() == null ? getCod() : getDescription().trim();
+		if (hasDescription())
+			return getDescription().trim();
+		// With a missing or blank description the code is returned untrimmed, unlike
+		// getComboModel, which trims it. A new source may have no code yet, and then the text
+		// is empty.
+		String code = getCod();
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Whether there is a description to show: one that is null, empty or only spaces does not
+	 * count.
+	 */
+	private boolean hasDescription()
+	{
+		String desc = getDescription();
+		return desc != null && desc.trim().length() > 0;
 	}
 
 }
